The recording plan's time dialog configures its start and end pickers with two copies of the same code. Each copy blocks focus, sets the current time, switches to 24-hour view, installs a listener and recolors the separator. Confirm also formats both times with the same two-part expression written out twice. Any adjustment to how a picker looks or behaves, or to how times are written back, has to be made twice and can easily drift. I want the picker setup and the time formatting expressed once, with exactly the same visible behavior and the same stored "HH:mm" strings as today.

Inside the time dialog, the start and end pickers are set up by two blocks that differ only in the view id, the hour and minute they start from, and the pair of shared fields their listener writes to. Each block calls setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, then setCurrentHour, setCurrentMinute and setIs24HourView(true). Each then installs an anonymous OnTimeChangedListener, finds the separator through dividerId and colors it with R.color.public_text. The Confirm handler then builds the start and end strings with two identical concatenations of String.format(Locale.ENGLISH, "%02d", ...) around a ":".

The cause is plain copy and paste. Any later tweak, such as a different separator color or dropping the focus blocking, has to be made in two places. Nothing in the code keeps the two pickers in step if only one block is changed.

I want one private method that takes the picker, its starting hour and minute, the divider id and the listener, and performs the same steps in the same order. Keeping the order matters. The listener is still installed after the current time is set and after the 24-hour switch, so those setup calls cannot fire it and overwrite the shared fields, exactly as now. The divider lookup and recoloring still happen after the listener is installed. I pass the picker in, rather than the root layout and an id, and look it up at the call site with timePickerView.findViewById. The generic return type is inferred as TimePicker in that argument position. The two listeners become lambdas. The file already wires clicks with method references, so lambdas fit its style, and they still assign the activity fields startHour, startMinute, endHour and endMinute. I considered a single helper that also took references to which fields to update, but Java has no field references. A boolean flag choosing start or end would only move the duplication into the helper, so passing the listener stays the cleanest split.

For the time strings I want one static helper that formats an hour and minute. A single String.format(Locale.ENGLISH, "%02d:%02d", hour, minute) gives exactly the same text as the two separate formats joined by ":". For hour 7 and minute 5 the present lines give "07" + ":" + "05", which is "07:05", and the new call also gives "07:05". For 23 and 59 both give "23:59". Locale.ENGLISH is kept, so the digits stay ASCII on any device language, and the device still receives the same stored format. The comment that explained the locale moves onto the helper, and the comments about focus blocking and about the shared fields move to where that code now lives, so none of them goes stale.

The value parsing at the start of the dialog stays as it is. It has its own small repetition, but it writes four separate fields and folding it in would not simplify much. I leave the Clear handler alone. It ignores the pickers and writes the fixed "00:00" strings, which have nothing to format.

The edge cases are the ones the dialog already has. When an entry is null, the pickers still open with whatever startHour and friends held from the previous dialog, because the helper receives those same field values. The validation in Confirm is untouched. Start 09:00 with end 08:59 is still rejected with the toast, and 09:00 to 09:00 still passes and is stored as "09:00" and "09:00". If the platform ever lacks the "divider" id, the lookup behaves as before: findViewById returns null and setTextColor throws. The refactor neither adds nor hides that failure.

Nothing outside the dialog changes. DeviceConfigActivity still opens this activity with startActivity(DeviceVideoProgramActivity.class). The job tests open it with open(menu, DeviceVideoProgramActivity.class) and see the same views. No public member is renamed, and both new methods are private.

A test worth keeping would open the dialog for a row whose entry is "07:05" to "18:30" and confirm without touching the pickers. It should check that the entry still reads "07:05" and "18:30" with type 2 and day position + 1. A second test would move the end picker before the start and check that the entry is left unchanged.

@@ -195,6 +195,32 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Configures one of the time dialog's 24-hour pickers: shows the given time, installs the
+     * listener and recolors the platform separator found through dividerId.
+     */
+    private void setupTimePicker(TimePicker picker, int hour, int minute, int dividerId,
+                                 TimePicker.OnTimeChangedListener listener) {
+        // Blocking descendant focus keeps the picker's number fields from taking focus and opening
+        // the keyboard.
+        picker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        picker.setIs24HourView(true);
+        picker.setOnTimeChangedListener(listener);
+
+        TextView divider = picker.findViewById(dividerId);
+        divider.setTextColor(getResources().getColor(R.color.public_text));
+    }
+
+    /**
+     * Formats a time as "HH:mm"; Locale.ENGLISH keeps the digits ASCII whatever the device
+     * language, so hour 7 and minute 5 give "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
+
     public void showTimePickView(final int position) {
         LayoutInflater inflater = LayoutInflater.from(this);
         RelativeLayout timePickerView = (RelativeLayout) inflater.inflate(R.layout.dialog_video_program, null);
@@ -215,42 +241,18 @@
         // Looks up the platform's internal "divider" id at run time so the separator text inside
         // each picker can be recolored.
         final int dividerId = Resources.getSystem().getIdentifier("divider", "id", "android");
-        TimePicker startTimePicker = timePickerView.findViewById(R.id.tp_start);
-        // Blocking descendant focus keeps the picker's number fields from taking focus and opening
-        // the keyboard.
-        startTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        startTimePicker.setCurrentHour(startHour);
-        startTimePicker.setCurrentMinute(startMinute);
-        startTimePicker.setIs24HourView(true);
         // Each change is copied straight into the shared fields, which Confirm reads instead of
         // querying the pickers.
-        startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                startHour = hourOfDay;
-                startMinute = minute;
-            }
-        });
-
-        TextView firstDivider = startTimePicker.findViewById(dividerId);
-        firstDivider.setTextColor(getResources().getColor(R.color.public_text));
-
-        TimePicker endTimePicker = timePickerView.findViewById(R.id.tp_end);
-        endTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        endTimePicker.setCurrentHour(endHour);
-        endTimePicker.setCurrentMinute(endMinute);
-        endTimePicker.setIs24HourView(true);
-        endTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                endHour = hourOfDay;
-                endMinute = minute;
-            }
-        });
-
-        TextView endDivider = endTimePicker.findViewById(dividerId);
-        endDivider.setTextColor(getResources().getColor(R.color.public_text));
+        setupTimePicker(timePickerView.findViewById(R.id.tp_start), startHour, startMinute, dividerId,
+                (timePicker, hourOfDay, minute) -> {
+                    startHour = hourOfDay;
+                    startMinute = minute;
+                });
+        setupTimePicker(timePickerView.findViewById(R.id.tp_end), endHour, endMinute, dividerId,
+                (timePicker, hourOfDay, minute) -> {
+                    endHour = hourOfDay;
+                    endMinute = minute;
+                });
 
         TextView clearTextView = timePickerView.findViewById(R.id.tv_clear);
         clearTextView.setOnClickListener(new View.OnClickListener() {
@@ -287,10 +289,8 @@
                 }
                 programInfo.setType(2);
                 programInfo.setDay(position + 1);
-                // Locale.ENGLISH keeps the digits ASCII whatever the device language; hour 7 and
-                // minute 5 give "07:05".
-                programInfo.setStartTime(String.format(Locale.ENGLISH, "%02d", startHour) + ":" + String.format(Locale.ENGLISH, "%02d", startMinute));
-                programInfo.setEndTime(String.format(Locale.ENGLISH, "%02d", endHour) + ":" + String.format(Locale.ENGLISH, "%02d", endMinute));
+                programInfo.setStartTime(formatTime(startHour, startMinute));
+                programInfo.setEndTime(formatTime(endHour, endMinute));
                 // Needed when the entry was null and a new object was created above; otherwise it
                 // stores the same object again.
                 infoList.set(position, programInfo);
